The hour picker's getData always builds a timestamp for today. If the user picks a time that has already passed, such as 07:30 chosen in the afternoon, the result lies in the past. A schedule for a power strip almost always means the next time that clock time comes round. Callers should be able to ask the picker for that next occurrence instead of fixing the date themselves. Today's behaviour must stay the default. The rollover should also be testable against a fixed reference time rather than only the live clock.

Right now getData reads the hour and minute from the two pickers and gets a fresh Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE on it, multiplying the minute by mMinuteDelta, which is 1, and returns the millis. The date, seconds and milliseconds all come from the moment of the call. The doc comment spells this out: picking 7 and 30 at 14:05:12.345 yields today at 07:30:12.345. That moment is almost seven hours in the past.

For a widget whose range is one day, 0 to 23 and 0 to 59, a past result is rarely what a caller wants when it schedules something. Every caller that uses the value as a trigger time would have to compare it with the clock and add a day. That is easy to get subtly wrong, for example by adding 86,400,000 ms blindly and landing an hour off across a DST change. The decision about which day a clock time means belongs next to the code that builds the Calendar, so I put it in the picker.

The behaviour has to be opt-in. Some callers may use getData to mean "this time today", and the documented example promises exactly that. So I add a boolean field, mNextOccurrence, that defaults to false. A setter, setNextOccurrence, and a getter, isNextOccurrence, go next to setOnDatePickListener with the rest of the public configuration. With the flag off, getData returns what it returns today.

I need to decide how getData learns the current time. Testing the rollover against Calendar.getInstance() means the outcome depends on when the test runs. Instead I give getData an overload that takes a reference time, getData(long nowMillis). It builds a Calendar, calls setTimeInMillis(nowMillis), sets the hour and minute, and then rolls over if needed. The no-argument getData simply delegates with System.currentTimeMillis(). Calendar.getInstance() followed by setTimeInMillis with the current millis gives the same state the old code had, so the default path is unchanged. A test can pin a reference of, say, 14:05:12.345 and check both branches exactly.

For the rollover I use c.add(Calendar.DAY_OF_MONTH, 1), not adding a fixed number of milliseconds. The add method of a lenient Gregorian calendar carries over month and year ends and keeps the wall-clock hour and minute, so 07:30 tomorrow stays 07:30 on a day with 23 or 25 hours. I also considered Calendar.DATE, which is the same field. DAY_OF_MONTH reads more plainly next to HOUR_OF_DAY and MINUTE.

The comparison needs care. The result keeps the seconds and milliseconds of nowMillis. So if the user picks the current hour and minute, the built time equals nowMillis exactly. If I rolled over on "not after now", picking the current minute would jump a whole day ahead, which would surprise anyone who picks "now". So the condition is strictly c.getTimeInMillis() < nowMillis: only a time that has really passed moves to tomorrow. A pick one minute earlier than now on the same day always rolls, and a pick equal to the current minute stays today.

Two concrete cases with a reference of 14:05:12.345. With hour 7 and minute 30 and the flag off, the result is today at 07:30:12.345, as before. With the flag on, the built time is earlier than the reference, so it becomes tomorrow at 07:30:12.345. With hour 20 and minute 0, both settings give today at 20:00:12.345, because that time is already after the reference. Picking 14 and 5 gives exactly the reference time in both settings and is not rolled.

I keep the seconds and milliseconds as they are. Zeroing them would arguably be nicer for a schedule. But it would change the documented result of getData for every existing caller, and it is a separate question from which day is meant. The mMinuteDelta multiplication also stays where it is, so a later minute step still flows through the same line.

Some things do not change. The listener still reports the raw picker values through onPickDate, and getHour and getMinute still return picker values. None of them deal in dates, so the flag does not affect them. setData also only writes the pickers. The flag is not saved anywhere. A caller that wants it across recreation has to set it again, which matches how the listener is handled. If a picked hour does not exist on a DST spring-forward day, the lenient calendar already shifts it, as it does today. The comparison then runs on the shifted value, which is the real instant, so the result stays consistent.

Several comments need updating so they stay true. The getData doc comment gains a sentence on what the flag does to the same example. The new overload gets its own comment saying where the date and seconds come from. The new field explains that it is off by default. The header comment at the top of the file says getData reads the pickers back, so I add that it can optionally return the next occurrence instead of today.

A test should fix a reference time and check four things. The flag off returns today for a past pick. The flag on returns exactly one calendar day later for the same pick. A future pick is unchanged under both settings. A pick equal to the reference minute is not rolled. One more case with a reference late on the last day of a month should show the result landing on the first of the next month at the same wall-clock time.

@@ -2,7 +2,8 @@
  * A composite view, inflated from a layout, that holds two NumberPickers for choosing an hour and
  * a minute. Their ranges come from Calendar's actual bounds for HOUR_OF_DAY and MINUTE. A change
  * on either picker reports both current values to the registered listener. setData writes the
- * pickers, while getData and the getters read them back.
+ * pickers, while getData and the getters read them back. getData can optionally return the next
+ * occurrence of the picked time instead of today's, so a time that has passed means tomorrow.
  */
 package cn.lorlemex.powerstrip.ui.widget;
 
@@ -25,6 +26,11 @@
      * value is used directly as minutes.
      */
     private int mMinuteDelta = 1;
+    /**
+     * When true, getData moves a picked time that already lies in the past to the following day,
+     * so the result is never earlier than the reference time. Off by default.
+     */
+    private boolean mNextOccurrence = false;
 
     public HourPicker(Context context) {
         super(context);
@@ -75,6 +81,18 @@
         mListener = l;
     }
 
+    /**
+     * Chooses whether getData may return a time that has already passed today (false, the
+     * default) or always the next time the picked hour and minute come round (true).
+     */
+    public void setNextOccurrence(boolean nextOccurrence) {
+        mNextOccurrence = nextOccurrence;
+    }
+
+    public boolean isNextOccurrence() {
+        return mNextOccurrence;
+    }
+
     public interface OnHourPickListener {
         public void onPickDate(int hour, int minute);
     }
@@ -87,15 +105,30 @@
     /**
      * Builds today's date at the chosen hour and minute in the default time zone, while seconds
      * and milliseconds keep the current clock; picking 7 and 30 at 14:05:12.345 yields today at
-     * 07:30:12.345.
+     * 07:30:12.345. With next occurrence enabled, a result earlier than now moves to tomorrow, so
+     * the same pick yields tomorrow at 07:30:12.345.
      */
     public long getData() {
+        return getData(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getData(), but measured against the given reference time instead of the current
+     * clock: the date, seconds and milliseconds come from nowMillis, and with next occurrence
+     * enabled the result moves one day ahead when it falls strictly before nowMillis.
+     */
+    public long getData(long nowMillis) {
         int hour = mHourView.getValue();
         int minute = mMinuteView.getValue();
 
         Calendar c=Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
         c.set(Calendar.HOUR_OF_DAY,hour);
         c.set(Calendar.MINUTE, mMinuteDelta * minute);
+        if (mNextOccurrence && c.getTimeInMillis() < nowMillis) {
+            // DAY_OF_MONTH rolls over month and year ends and keeps the wall-clock time across DST.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return c.getTimeInMillis();
     }
 
